On the navigation screen inside the realm, anything typed into the X, Y, Z and heading fields is lost whenever the screen is laid out again, for example when the game window is resized. The fields go back to 0, 128, 0 and the ship's heading, even though the chosen world and any error message stay. A player can then depart to the wrong point without noticing. Text typed into the fields should survive a re-layout exactly as typed, and the starting values should apply only when the screen first opens.

`method_25426` is the screen's initialisation hook. The screen base class probably runs it again on every resize, after clearing the old widgets, so it has to be safe to repeat. In the realm branch it assigns `x`, `y`, `z` and `yaw` fresh from `field(...)` every time. `field` always seeds the text from its `value` argument, which is the fixed 0, 128, 0 or `heading`. The old widgets are thrown away and nothing reads their text first, so typed input disappears.

Other state already survives a repeat. `selected` is an instance field, and the cycling button's label is built from `worlds.get(selected)`, so the world choice is kept. `error` is an instance field too, so a parse error stays visible after a resize. The result is inconsistent: the error can stay on screen while the text that caused it has been replaced by clean defaults.

An example. The player types "250" into X and "64" into Y and leaves Z and the heading alone, with a heading of 90.0. After a resize the fields read "0", "128", "0" and "90". If the player then presses depart, `depart` parses those values and sends action 2 with the position (0, 128, 0) instead of (250, 64, 0). With the fix the fields read "250", "64", "0" and "90" after the resize, and depart sends (250, 64, 0).

The fix is to read the current text of each old field before building its replacement. `x`, `y`, `z` and `yaw` are null before the first initialisation, and that tells a first opening apart from a re-layout. A small static helper returns the field's `method_1882()` text, or null when the field does not exist yet. `field` gets one more parameter for that earlier text: when it is non-null the new widget takes it as is, otherwise the existing whole-number formatting of `value` applies unchanged. The fixed defaults and the `heading` argument stay where they are, and the comment about the starting values now says they apply on first opening.

I considered keeping the old widgets and only moving them to the new positions. But the base class probably clears its child list before calling the hook again, and `method_25426` registers every widget through `method_37063`, so reusing widgets would fight that flow. Another option is extra instance fields for the typed text, updated on every change. That needs change listeners this file does not use anywhere. Reading the text once, just before rebuilding, is the smallest change and follows the shape of the code as it stands.

The earlier text is copied exactly, without parsing or reformatting. If the player has typed something invalid such as "12a", it should come back as "12a", so that depart reports the same error again and the error shown in `error` still matches the field. Length is not a problem: `method_1880(16)` runs before `method_1852` in `field`, the old text was capped at 16 by the same limit, and restoring it cannot truncate anything. The branch that enters the realm never builds these fields, and `inRealm` and `worlds` are final, so a re-layout never switches branches. That means the helper never sees a field from the other layout.

Callers are not affected. The constructor signature stays the same, so the client code that opens the screen with the ship id, realm flag, worlds, point and yaw still compiles. `field` and the new helper are private. On first opening every field passes null and gets exactly the text it gets today. The only change a player notices is that typed values survive a resize.

A test should open the screen inside the realm with at least one world and set the X field to "250" and Y to "12a". It should then run the initialisation again at a different size and check that the new fields read "250" and "12a" while Z and the heading keep their starting text. Pressing depart afterwards should still set the error message and not send anything. A second case should confirm that a fresh screen still shows "0", "128", "0" and the heading formatted as a whole number when it has no fraction.

@@ -23,6 +23,10 @@
     private final List<String> worlds;
     private final class_243 position;
     private final float heading;
+    /**
+     * Null until the first initialisation. Afterwards they hold the fields of the latest layout, whose
+     * text the next layout takes over after a resize.
+     */
     private class_342 x, y, z, yaw;
     /**
      * Index into worlds; the cycling button advances it and wraps with modulo.
@@ -56,11 +60,15 @@
                 selected = (selected + 1) % worlds.size();
                 button.method_25355(class_2561.method_43470(worlds.get(selected)));
             }).method_46434(left, top + 37, 272, 20).method_46431());
-            x = field(left, top + 80, 64, "X", 0);
-            // Y starts at 128, X and Z at 0, and the heading starts at the ship's current heading.
-            y = field(left + 70, top + 80, 62, "Y", 128);
-            z = field(left + 138, top + 80, 64, "Z", 0);
-            yaw = field(left + 208, top + 80, 64, "Курс", heading);
+            // A resize runs this method again and rebuilds every widget, so the text typed so far is
+            // read from the previous fields before they are replaced.
+            String oldX = text(x), oldY = text(y), oldZ = text(z), oldYaw = text(yaw);
+            // On first opening Y starts at 128, X and Z at 0, and the heading starts at the ship's
+            // current heading.
+            x = field(left, top + 80, 64, "X", 0, oldX);
+            y = field(left + 70, top + 80, 62, "Y", 128, oldY);
+            z = field(left + 138, top + 80, 64, "Z", 0, oldZ);
+            yaw = field(left + 208, top + 80, 64, "Курс", heading, oldYaw);
             method_37063(class_4185.method_46430(class_2561.method_43470("Открыть путь"), b -> depart())
                     .method_46434(left, top + 132, 180, 22).method_46431());
         } else {
@@ -73,14 +81,28 @@
                 .method_46434(left + 188, top + 132, 84, 22).method_46431());
     }
 
-    private class_342 field(int left, int top, int width, String title, double value) {
+    /**
+     * Builds one number field. previous is the text of the field it replaces, or null on first
+     * opening, when the field shows value instead.
+     */
+    private class_342 field(int left, int top, int width, String title, double value, String previous) {
         class_342 field = new class_342(field_22793, left, top, width, 20, class_2561.method_43470(title));
         field.method_1880(16);
-        // Whole numbers show without a fraction, so 128.0 becomes "128" while 12.5 stays "12.5".
-        field.method_1852(value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value));
+        if (previous != null) {
+            // Kept exactly as typed, even when it does not parse yet, so depart still reports it.
+            field.method_1852(previous);
+        } else {
+            // Whole numbers show without a fraction, so 128.0 becomes "128" while 12.5 stays "12.5".
+            field.method_1852(value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value));
+        }
         field.method_1868(0xE3CFFF);
         method_37063(field);
         return field;
+    }
+
+    /** Text of a field from an earlier layout, or null when the field has not been built yet. */
+    private static String text(class_342 field) {
+        return field == null ? null : field.method_1882();
     }
 
     /**
